The helpers behind the "my university" tests can go on too early or stop for the wrong reason. Opening the services page counts as done once the 校内服务 heading shows, even if the student's favourites are not there yet. Tapping by text looks only once and takes the first match, so a plain heading worded like a tab ends in a cast error. A missing app tile ends in a null pointer. Wait for the favourites and the apps, tap the part that really takes taps, and have failures say what was missing. Existing callers must keep working unchanged.

The services tests all start from openServices, whose comment promises a page showing the school's grouped apps. What it really waits for is one text, the heading 校内服务. Once that is on the screen it runs the main looper for a further 1000 ms and hands the activity back. Nothing there asks whether the favourites have arrived, or even whether the last category has been filled.

The extra second looks like a margin but probably is not one. idleFor moves the looper's own clock forward and runs what is queued; it does not give a second of real time to a thread that is still fetching something. The waiting loop in awaitText pairs idleFor with Thread.sleep(20) for that very reason. If the favourites come in an answer separate from the grouped apps, which I think is likely but have to infer, the page can be handed over half filled on a slow machine.

Take a screen whose texts are 校内服务, Library, My Grades, Lost and Found, E-card, E-card top-up, 校外服务 and City Bus, with the favourites still to come. Today awaitText finds the heading and openServices returns at once after its idle. Under the new condition Library and My Grades each occur once, so the wait goes on. When the favourites appear above the heading, both names occur twice, City Bus is present, and the wait ends.

I count occurrences rather than compare positions. A favourite stands once among the favourites and once in its category, so two Librarys and two My Grades say that both parts are filled. Checking that Library comes before the heading would also work, but it would lean on the heading wording appearing nowhere higher on the page, which I would rather not assume. I only ask for more than one, so additional favourites or another place that repeats a name does no harm.

To express that, the wait needs a condition richer than one text. I could write a second loop inside openServices, but awaitText already has the right one. So the loop moves into awaitTexts, which takes a predicate on the list of texts, and awaitText becomes the case that asks for a single text. The limit of 10000 ms, the steps and the failure message, which is the list of texts on the screen, are carried over, so whoever waits for one text gets what they get today.

The tap helper has a different fault. It takes the first shown text view with the wanted text and climbs from there until something has a click listener. If that first match is only a heading, no ancestor may be clickable, and the climb goes past the decor view. On an attached window the parent there is not a View, so the cast fails with a ClassCastException, although a perfectly good tab with the same text may stand further down.

With a heading News followed by a clickable tab News, the present lines pick the heading and climb out of the tree. The new lookup carries the nearest clickable part down with it as it descends. At the heading that is null, so the search goes on to the next child; at the tab it is the tab itself, and that is what gets tapped. When the first match does have a clickable part around it, that part is returned, exactly the one the climb reaches today.

That last property matters because other test classes tap through this helper too, for menu entries such as Payment code and 扫一扫 and for an item such as Lab booking. A tempting shorter version would look bottom-up for any clickable view containing the text, but it could prefer a nested clickable part with a later match over the outer part around the first one. Passing the candidate downwards keeps the order of the present search, so those callers go on tapping the same view.

The same helper also looks only once. If the text is not there yet, find gives null and the next line fails with a NullPointerException that names nothing. I let it look again in the same rhythm as the other wait, and after the limit it fails with the wanted text and the texts that are shown. When the view is there at the first look no waiting is added. The pause of 250 ms for the tab bar stays after the lookup, and the method still declares only InterruptedException, so callers with that narrow clause compile as before.

For tile I choose less. It gets a check that the app was found, with the app's name in the message, instead of a wait of its own. Its apps are what openServices now waits for, and waiting would force a checked exception onto a method that declares none. The climb to the GridView stays as it is. It would still go wrong for an app named exactly like a category heading, but none of the app names awaited here equals the 校内服务 heading.

The lookup can be pinned without the server or a logged-in user. A small LinearLayout with a heading and a clickable tab, both reading News, must give the tab, and a text nobody shows must give null. On the present code the first half has no chance: the heading is found, its parent is the unclickable layout, and that has no parent at all. I do not add a case for the late favourites, since holding back an answer would need a hook in the test server, and I do not want to widen this into the server for it.

What is left is the cost of a real failure. A wrong text in a tap now takes up to ten seconds of real time before it fails instead of failing at once, which I accept because the message then says what was on the screen. The extra second of looper time in openServices stays as well; it no longer has to stand in for the wait, but it still lets posted work settle before the first tap.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belnevia.solrifen.campus.activity.BrowsePageActivity;
@@ -32,7 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -67,14 +70,19 @@
 
     /** Runs the app until the screen shows text; the texts then. */
     static List<String> awaitText(Activity activity, String text) throws InterruptedException {
+        return awaitTexts(activity, shown -> shown.contains(text));
+    }
+
+    /** Runs the app until the texts of the screen are as wanted; the texts then. */
+    static List<String> awaitTexts(Activity activity, Predicate<List<String>> wanted) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         List<String> texts = texts(activity);
-        while (!texts.contains(text) && System.currentTimeMillis() < end) {
+        while (!wanted.test(texts) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             texts = texts(activity);
         }
-        assertTrue(texts.toString(), texts.contains(text));
+        assertTrue(texts.toString(), wanted.test(texts));
         return texts;
     }
 
@@ -110,10 +118,14 @@
         return AppRunner.start(next);
     }
 
-    /** Runs the app until the services page shows the school's grouped apps. */
+    /** Runs the app until the services page shows the student's favourites and the school's grouped apps. */
     static Activity openServices() throws Exception {
         Activity university = openMyUniversity();
-        awaitText(university, "校内服务");
+        // a favourite shows twice: among the favourites and in its category
+        awaitTexts(university, shown -> shown.contains("校内服务")
+                && Collections.frequency(shown, "Library") > 1
+                && Collections.frequency(shown, "My Grades") > 1
+                && shown.contains("City Bus"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         return university;
     }
@@ -121,6 +133,7 @@
     /** The tile (a grid's item) of the app of that name among the school's apps by category. */
     static View tile(Activity activity, String name) {
         View app = find(activity.findViewById(R.id.ll_service_category_container), name);
+        assertNotNull("no app " + name + " among the school's apps", app);
         while (!(app.getParent() instanceof GridView)) {
             app = (View) app.getParent();
         }
@@ -208,12 +221,55 @@
         assertEquals("Library", feedback.getStringExtra("appName"));
     }
 
-    /** Taps the tab, item or other clickable part that shows text. */
+    /**
+     * The nearest clickable part around the first shown text view with that text that has one, or null.
+     * around is the nearest clickable part that holds root, null if there is none.
+     */
+    static View findClickable(View root, String text, View around) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View clickable = root.hasOnClickListeners() ? root : around;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
+            return clickable;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) root).getChildAt(i), text, clickable);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A heading worded like a tab takes no taps: the tab after it is the part to tap. */
+    @Test
+    public void headingWithTheTextOfATabIsPassedOver() {
+        LinearLayout screen = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView heading = new TextView(RuntimeEnvironment.getApplication());
+        heading.setText("News");
+        screen.addView(heading);
+        TextView tab = new TextView(RuntimeEnvironment.getApplication());
+        tab.setText("News");
+        tab.setOnClickListener(view -> { });
+        screen.addView(tab);
+        assertEquals(tab, findClickable(screen, "News", null));
+        assertEquals(null, findClickable(screen, "Services", null));
+    }
+
+    /** Taps the tab, item or other clickable part that shows text, once there is one. */
     static void tap(Activity activity, String text) throws InterruptedException {
-        View view = find(activity.getWindow().getDecorView(), text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
+        View root = activity.getWindow().getDecorView();
+        long end = System.currentTimeMillis() + 10000;
+        View view = findClickable(root, text, null);
+        while (view == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            view = findClickable(root, text, null);
+        }
+        assertNotNull("nothing to tap shows " + text + ": " + AppRunner.texts(activity), view);
         Thread.sleep(250); // the tab bar takes no second tap within 200 ms
         AppRunner.tap(view);
         shadowOf(Looper.getMainLooper()).idle();
